The numbered clock checks can print a message that contradicts the clock. Each one reads the time afresh for every test, so the reading that rules out "Time travelling, woo hoo!" is not the one that decides between "Time stood still!" and "Ok, time still moving forward". If the clock steps back between those reads, the check reports forward movement.

Every clock check should judge one pair of readings, and all nine should follow the same rule, stated in one place and testable with chosen readings. Method names, the three message texts and one printed line per call stay as they are.

Each checkClock method stores a first reading in time and then calls System.currentTimeMillis again inside the if, and once more inside the else if. When the first test is false, the message therefore depends on three readings, and the three outcomes are not all sure to be judged against the same later moment. The comment inside checkClock already admits this: it walks through 1000, 1000, 1001 and says the forward message wins.

The cause is that the final else has no test of its own. It reads as "later than the first reading", but what it means is "the second reading was not smaller, and the third was not equal". Those are facts about two different values. A third reading that is smaller than the first also lands there, because the only test for a smaller value has already been spent on the second reading.

An example shows how wrong that gets. Suppose the readings would be 1000, 1000 and then 990, because the system clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backward. With one kept pair, the readings are 1000 and 1000, the third never happens, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite order matters too. With 1000 and then 990, the present lines print "Time travelling, woo hoo!" and the new ones do the same, so a step back between the first two readings is still caught. With 1000, 1000, 1001 the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That is a visible difference at a millisecond boundary, and it is the one I want: the answer describes the two readings that were taken.

A mixed case is worth noting as well: 1000, 1001, 1000. Today the second reading passes the first test, the third equals the start, and the output is "Time stood still!" even though the clock had been seen to advance. Judged on the pair 1000 and 1001 it becomes "Ok, time still moving forward". So the present structure can err in both directions.

The smallest repair would be a second local variable in each method. I don't favour it, because the same ten-line comparison stands in nine methods, checkClock through checkClock9, and the fix would have to be repeated nine times and kept in step by hand. The rule is one rule, so I want it written once, with each public method reduced to a call.

I split the shared part in two. reportClock takes the two readings and prints; clockMessage receives the two values and returns the text. The split is there because the real clock cannot be made to go backward on demand from a test, whereas a method that takes two longs can be given any pair. clockMessage is package-private for that reason, and reportClock is private, since nobody outside needs it.

Another route would be to have checkClock2 and the rest call checkClock. That looks shorter, but checkClock is a public instance method that a subclass could override, and an override would then silently change the eight others, which today are independent of it. A private static helper keeps that independence: overriding one numbered method still affects that method alone.

I also considered System.nanoTime, the usual advice for measuring elapsed time. It would defeat the purpose here. The first message exists to notice that the wall clock went backward, and a monotonic source is built so that this does not show. The checks have to stay on System.currentTimeMillis. Injecting a java.time.Clock would allow fake readings too, but it would give the class a field, and the header comment describes these as stateless utilities with no fields. Passing two longs gets the same testability without that.

In clockMessage the three branches are exhaustive and exclusive for any two longs: smaller, equal, or neither, which can only mean greater. The final else now really does mean "later is greater than earlier". Comparing directly rather than subtracting also avoids overflow for extreme values, so a test can use Long.MIN_VALUE and Long.MAX_VALUE without a surprise.

From a caller's side very little moves. The nine public names and their signatures stay, nothing new is thrown, each call still writes exactly one line to standard output, and the three strings are carried over character for character. What can differ is which of the three appears when the clock changes between what used to be the second and third readings. Code that matches on the output text probably treats all three as possible already, because timing decides between them today.

Some comments stop being true and have to move with the code. The header says the checks compare repeated readings and that no method calls another; the first becomes two readings, and the second becomes false once the checks share a helper. Its claim that equally named methods have identical bodies still holds, since every check has the same single call. The Javadoc of checkClock2 says three separate reads decide the message, which is exactly what goes away, and the worked example inside checkClock goes with the lines it explains. The remark that only a backward clock change makes the first test true is still correct, so I carry it to the new comparison.

For tests, I would pin clockMessage with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on each side of equality matter most, so 999 belongs there as well. For the public methods, capturing System.out and asserting that each of the nine prints a single line that is one of the three messages is as much as can be demanded without controlling the clock.

One limit remains and I accept it. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" will be a frequent answer, probably a little more frequent than now because the later third reading is gone. That follows from the clock's resolution, and adding a delay to hide it would change how long the methods take. The checks promise to describe two consecutive readings, and with a single pair they do that accurately.

@@ -1,9 +1,11 @@
 /*
  * Stateless utilities with no fields: getters that return a new Date for the current wall-clock
- * time, clock checks that compare repeated System.currentTimeMillis readings and print one of
- * three messages, methods that always throw a RuntimeException wrapping a checked Exception, and
- * static methods that print a fixed greeting. No method keeps state or calls another, so each call
- * stands alone and the order of calls does not matter. Methods that share a base name but have
+ * time, clock checks that compare two System.currentTimeMillis readings and print one of three
+ * messages, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * static methods that print a fixed greeting. The clock checks share one static helper, so the
+ * rule that picks their message is written once; no other method calls another. No method keeps
+ * state, so each call stands alone and the order of calls does not matter. Methods that share a
+ * base name but have
  * different numbers have identical bodies, so they behave the same way.
  */
 package com.rallafen.buscheck.timing12;
@@ -45,309 +47,260 @@
 	}
 
 	/**
-	 * Compares later wall-clock readings with a first one and prints one message per call.
+	 * Takes two wall-clock readings in a row, compares them and prints one message per call:
+	 * the clock went backward, did not move, or went forward. The message always describes that
+	 * one pair of readings.
 	 */
 	public void checkClock() {
-		long time = System.currentTimeMillis();
+		reportClock();
+	}
+
+	/**
+	 * Same as checkClock: one pair of readings decides the message.
+	 */
+	public void checkClock2() {
+		reportClock();
+	}
+
+	/**
+	 * Same as throwFailure; callers can reach the "Failed" message through getCause.
+	 */
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock3() {
+		reportClock();
+	}
+
+	public void checkClock4() {
+		reportClock();
+	}
+
+	public void checkClock5() {
+		reportClock();
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same as printHello: one fixed line, no use of args.
+	 */
+	public static void printHello2(String[]args) {
+		System.out.println("Hello");
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock6() {
+		reportClock();
+	}
+
+	/**
+	 * Same as currentDate: a new object with the current time.
+	 */
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void checkClock7() {
+		reportClock();
+	}
+
+	public static void printHello3(String[]args) {
+		System.out.println("Hello");
+	}
+
+	public void checkClock8() {
+		reportClock();
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Same three-way clock comparison as checkClock.
+	 */
+	public void checkClock9() {
+		reportClock();
+	}
+
+	/**
+	 * Same wrap-and-rethrow as throwFailure; no path returns normally.
+	 */
+	public void throwFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same fixed greeting as printHello.
+	 */
+	public static void printHello4(String[]args) {
+		System.out.println("Hello");
+	}
+
+	public void throwFailure11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello5(String[]args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello6(String[]args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Same as currentDate; each Date is built from the clock at the time of the call.
+	 */
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public static void printHello7(String[]args) {
+		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Counts i from 0 to 9 with an empty body, then returns with no result or side effect.
+	 */
+	public void loopTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void loopTen2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void loopTen3() {
+		for (int i = 0; i < 10; i++) {
+		}	}
+
+	public void loopTen4() {
+		for (int i = 0; i < 10; i++) {
+		}	}
+
+	public void loopTen5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same as loopTen: ten empty passes and then a return.
+	 */
+	public void loopTen6() {
+		for (int i = 0; i < 10; i++) {
+		}	}
+
+	/**
+	 * Reads the wall clock twice, one reading right after the other, and prints the message that
+	 * describes the pair. Static and private, so overriding one checkClock method in a subclass
+	 * does not change the others.
+	 */
+	private static void reportClock() {
+		long earlier = System.currentTimeMillis();
+		// Keep the second reading instead of asking the clock again for each test: a tick or a
+		// clock change after this line cannot alter the message.
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two clock readings. For example 1000 and 990 is time travel, 1000 and
+	 * 1000 is time standing still, and 1000 and 1001 is time moving forward.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return one of the three fixed messages, never null
+	 */
+	static String clockMessage(long earlier, long later) {
 		// Only a backward change of the system clock between the two reads makes this test true,
 		// because System.currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			// The test above this line makes its own read, so this message prints only if that
-			// third read still equals the first; for example 1000, then 1000, then 1001 prints the
-			// forward message instead.
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same as checkClock: three separate reads decide the message.
-	 */
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same as throwFailure; callers can reach the "Failed" message through getCause.
-	 */
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same as printHello: one fixed line, no use of args.
-	 */
-	public static void printHello2(String[]args) {
-		System.out.println("Hello");
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same as currentDate: a new object with the current time.
-	 */
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHello3(String[]args) {
-		System.out.println("Hello");
-	}
-
-	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-way clock comparison as checkClock.
-	 */
-	public void checkClock9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-        else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same wrap-and-rethrow as throwFailure; no path returns normally.
-	 */
-	public void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same fixed greeting as printHello.
-	 */
-	public static void printHello4(String[]args) {
-		System.out.println("Hello");
-	}
-
-	public void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello5(String[]args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(String[]args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same as currentDate; each Date is built from the clock at the time of the call.
-	 */
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public static void printHello7(String[]args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Counts i from 0 to 9 with an empty body, then returns with no result or side effect.
-	 */
-	public void loopTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void loopTen2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void loopTen3() {
-		for (int i = 0; i < 10; i++) {
-		}	}
-
-	public void loopTen4() {
-		for (int i = 0; i < 10; i++) {
-		}	}
-
-	public void loopTen5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same as loopTen: ten empty passes and then a return.
-	 */
-	public void loopTen6() {
-		for (int i = 0; i < 10; i++) {
-		}	}
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
